In the home screen's daily forecast, a day that arrives without its weather condition or without its wind data is not shown properly. Its row keeps whatever the view already held, which can be another day's figures, and a tap then opens that other day's details. The date, temperatures, pressure, humidity and UV we do have are lost.

Such a day should show everything that is available, leave only the missing weather or wind fields blank, carry nothing over from an earlier day, and open its own date when tapped. Complete days must look and behave as they do now.

The fault sits at the top of `convert`. It reads `item.skycon` and returns if that is null, then reads `item.wind` and returns if that is null. Both returns come before the first call on `helper`, so one missing object stops the whole row from being bound, including fields that depend on neither, such as the date, the two temperatures, the pressure and the humidity.

Returning early from a bind does not produce an empty row. The view keeps what it had. If it is newly inflated, that is whatever the layout starts with; if it is recycled, it is the previous day's text, icons, colours and animation. The click handler that opens the detail page with `item.dateStr` is also set after the returns, so a reused row still opens the date of the day it used to show. That is worse than a gap, because the row looks valid and is wrong.

Take a day with `maxTemp` 31, `minTemp` 22, a null `skycon` and wind present. Today `skycon ?: return` fires and neither temperature is written; a row that last showed 27° and 18° goes on showing them. With the guards gone, the same day gets its own date, "31°" and "22°", its wind text and its pressure, while the two weather descriptions are empty strings and the two icons are set to null.

Now take a day with a `skycon` but a null `wind`. Today it passes the first guard and stops at the second, so even its weather icons are dropped. Afterwards the icons, descriptions and animation bind as for any other day, and only `tvWindDirection` is blank. Its colour has to be set as well: if the row last showed a wind above level 5 it is red, so the null case falls to `defaultColor`. I also avoid reading `item.windDirection` and `item.windValue` when `wind` is null, because they are probably derived from it and could put the word "null" on screen.

The obvious alternative is to drop incomplete days from the list before it reaches the adapter. The holder passes `bean.day3List` straight in, so that would be easy, but it leaves a hole in a run of consecutive days and throws away good temperatures. Another is to keep the returns and hide the row, which loses the same data. There is also the highlighting: `maxTemp` and `minTemp` are probably taken over every day in the list, so an incomplete day can hold the highest high. Binding its temperatures lets the red or blue mark appear on the row it belongs to.

The animation needs its own handling, since `SkyconUtils.loadAnimation` takes `skycon.all` and there is nothing to give it. Skipping the call would leave a recycled row playing the former day's weather. I cancel the animation and clear the image instead. I prefer that to toggling visibility, because then I need not assume what visibility the layout or the helper sets. It still has to be checked that `loadAnimation` starts playback again on a view that has been cleared.

For a complete day both null checks pass and each call receives the same arguments as before: the same drawables, descriptions, wind text and level comparison. Nothing changes in the constructor or in what the holder has to pass.

A test should bind one view holder twice, first with a complete day whose wind is above level 5 and then with a day lacking `skycon`, `wind` or both. It should assert that the date and temperatures belong to the second day, that the missing fields are empty, that the wind colour is the default when `wind` is null, and that a tap uses the second day's `dateStr`. Binding a complete day once more should bring back the icons and the animation, which covers the clearing branch in the other direction.

@@ -140,11 +140,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX, isSelect: Boolean) {
+        // A day can arrive without skycon or wind. The rest of its row is still bound, and the
+        // missing fields are blanked so that a recycled row keeps nothing from its former day.
         val skycon = item.skycon
-        // Rows missing skycon or wind are left unbound.
-        skycon ?: return
         val wind = item.wind
-        wind ?: return
         val blueColor = Color.parseColor("#0070FF")
         val redColor = Color.parseColor("#FF0C0C")
         val defaultColor = mContext.color(R.color.color_2a2a2a)
@@ -153,22 +152,29 @@
         helper.setText(R.id.tvDate, item.getDateDesc(3))
             .setImageDrawable(
                 R.id.ivDayWeather,
-                WeatherIcons.skyconDrawable(XwMainApp.getContext(), skycon.day, false)
-            )
-            .setText(R.id.tvDayWeather, SkyconUtils.description(skycon.day))
+                skycon?.let {
+                    WeatherIcons.skyconDrawable(XwMainApp.getContext(), it.day, false)
+                }
+            )
+            .setText(R.id.tvDayWeather, skycon?.let { SkyconUtils.description(it.day) } ?: "")
             .setText(R.id.tvDayTemp, "${max}°")
             .setTextColor(R.id.tvDayTemp, if (maxTemp != null && maxTemp == max) redColor else defaultColor)
             .setImageDrawable(
                 R.id.ivNightWeather,
-                WeatherIcons.skyconDrawable(XwMainApp.getContext(), skycon.night, true)
-            )
-            .setText(R.id.tvNightWeather, SkyconUtils.description(skycon.night))
+                skycon?.let {
+                    WeatherIcons.skyconDrawable(XwMainApp.getContext(), it.night, true)
+                }
+            )
+            .setText(R.id.tvNightWeather, skycon?.let { SkyconUtils.description(it.night) } ?: "")
             .setText(R.id.tvNightTemp, "${min}°")
             .setTextColor(R.id.tvNightTemp, if (minTemp != null && minTemp == min) blueColor else defaultColor)
-            .setText(R.id.tvWindDirection, "${item.windDirection}${item.windValue}")
+            .setText(
+                R.id.tvWindDirection,
+                if (wind != null) "${item.windDirection}${item.windValue}" else ""
+            )
             .setTextColor(
                 R.id.tvWindDirection,
-                if (WindLevels.parseLevel(wind.level) > 5) redColor else defaultColor
+                if (wind != null && WindLevels.parseLevel(wind.level) > 5) redColor else defaultColor
             )
             .setText(R.id.tvPressure, "${item.pressureValue}hPa")
             .setText(R.id.tvHumidity, item.humidityValue)
@@ -196,6 +202,12 @@
         })
         val lottieAnimationView = helper.getView<LottieAnimationView>(R.id.lottieAnimationView)
         // The animation follows skycon.all, while the two icons use the day and night values.
-        SkyconUtils.loadAnimation(lottieAnimationView, skycon.all)
+        if (skycon != null) {
+            SkyconUtils.loadAnimation(lottieAnimationView, skycon.all)
+        } else {
+            // Nothing to play: stop and clear what a recycled row may still be showing.
+            lottieAnimationView.cancelAnimation()
+            lottieAnimationView.setImageDrawable(null)
+        }
     }
 }
